Every category this loader fetches is reported to analytics as "Category Viewed", even when the category is loaded only as plumbing behind a screen (for example a content category used to fill a video view) and the user never opens it. That inflates the view counts and mixes background lookups with real views. Callers need a way to load a category without reporting a view, while every existing caller keeps reporting exactly as it does today. The choice should be possible both when the loader is built and afterwards, before the result arrives.

Today the loader builds its query URL in the constructor and, once the bean arrives, `onBeanLoaded` casts it to `APCategory`, stores it in `category`, and at once calls `logCategoryViewed`. That helper puts "Category Name" and "Category Id" into a map and sends it through `AnalyticsAgentUtil.logEvent` under "Category Viewed". There is no condition around that call. Whoever constructs the loader gets the analytics event, whether or not a person is looking at the category.

That is the gap. The loader is used in several places in the program: the player builds one for the item being played, a category view loader builds one for the screen it shows, and a videos view loader builds a second one, `contentLoader`, from `broadcaster.getContent_category_id()`. That last one is probably a supporting lookup and not a category the user chose, yet under the present lines it reports a view just as a real screen does. With a content category whose id is "17" and name "Content", today the load produces a "Category Viewed" event with Category Id "17" and Category Name "Content", no matter why it was loaded.

What I want is an option on the loader that says whether this load counts as a view. The default has to be "yes", because every current caller relies on the event being sent and the task asks that nothing change for them. So I add a private boolean `logViewEvent` that starts as true, and `onBeanLoaded` only calls `logCategoryViewed` when it is set. With the flag off, the same content category "17" loads, `category` is still set from the bean, and no analytics event is sent.

There are two natural ways to let a caller turn it off, and I think both are worth having. The constructors are where everything else about a load is decided (the id or name, account, broadcaster, name mode), so a sixth constructor parameter fits the existing shape: the five-argument constructor now delegates with `true`, and the new six-argument one does the real work. The four-argument constructor already delegates to the five-argument one, so it keeps its behaviour through the chain. The no-argument constructor exists as well, and a loader built that way has no constructor argument to pass, so a setter `setLogViewEvent` with a matching `isLogViewEvent` covers that case and lets a caller flip the choice after construction but before the bean comes back.

I considered making this an overridable hook, like `getUrlTemplate`, so a subclass could decide. I reject that for two reasons. The hook approach suits something decided per class, whereas whether a load is a view is decided per call site; two loaders of the same class can differ. And the comment on `getUrlTemplate` already warns that hooks read in the constructor run before subclass fields are set, which makes a hook an awkward place for per-instance state. A plain field is simpler and cannot run into that ordering trap.

The field ordering inside the constructor still needs care. The six-argument constructor calls `super(listener)` first; Java then runs this class's field initialisers, which set `logViewEvent` to true, and only after that does the constructor body continue. So the assignment from the parameter must come after `super(listener)`, which is where I put it, right before the URL is built. If it came earlier the compiler would refuse it anyway, and a field initialiser alone would silently override nothing. Placing it first in the body also means the flag is settled before `getUrlTemplate` runs, though that method does not read it.

The subclass `APItemListLoader` overrides `onBeanLoaded` as final and also overrides `getBean`, so it probably never reaches this class's analytics call at all; its behaviour should not change. It will inherit the field, the getter and the setter, which is harmless. I do not change `getUrlTemplate`, `getBean`, `CATEGORY_URI` or the URL building, so every query URL stays exactly as it is: name mode with "Sports" still gives the path id "0" with category[name]=Sports, and id mode still adds no parameters.

The comment in `onBeanLoaded` says the code runs right after the cast and that a null bean would fail there. That stays true when the flag is on, but with the flag off the name and id are no longer read, so I extend the comment to say that disabled loaders skip the event entirely. The file header describes the loader as logging the event once the bean arrives; that sentence becomes false in the new case, so I amend it to say this happens unless the caller turns it off. I add short Javadoc to the new constructor, the field and the accessors so the intent is clear to whoever reaches for the option.

I leave `logCategoryViewed` itself alone. It stays private and static, and its event name and property keys stay "Category Viewed", "Category Name" and "Category Id", since dashboards on the analytics side probably depend on those exact strings. The setting is purely client-side and does not touch any request the server sees.

For edge cases: calling the setter after the bean has already arrived has no effect on the event already sent, which is the honest behaviour and I document that the choice is read when the bean is loaded. Calling it before the load starts, or between start and completion, takes effect, because `onBeanLoaded` reads the field at that moment. The flag does not affect `category` or `getBean`, so listeners still receive the loaded category either way.

A test should pin down three things. A loader built with the four- or five-argument constructor reports `isLogViewEvent()` as true and sends one "Category Viewed" event with the loaded name and id. A loader built with the six-argument constructor and false sends no event, yet `getBean()` returns the loaded category. And a loader built with the defaults, then given `setLogViewEvent(false)` before the bean arrives, also sends nothing; the query URL in each case should equal what the same arguments produce today.

@@ -1,7 +1,8 @@
 /*
  * Loads a category by id, or by name when asked, building its URL in the constructor and logging a
- * "Category Viewed" analytics event once the bean arrives. Subclasses change the path by
- * overriding getUrlTemplate, which the constructor reads.
+ * "Category Viewed" analytics event once the bean arrives, unless the caller turns that event off
+ * for loads that are not real views. Subclasses change the path by overriding getUrlTemplate,
+ * which the constructor reads.
  */
 package com.calletro.loader.json;
 
@@ -26,6 +27,12 @@
 	public APCategory category;
 	public static final String CATEGORY_URI = "v{{api_version}}/accounts/{{account_id}}/broadcasters/{{broadcaster_id}}/categories/{{category_id}}.json";
 	
+	/**
+	 * Whether a loaded category is reported as a "Category Viewed" event. True unless the caller
+	 * says the load is not a real view.
+	 */
+	private boolean logViewEvent = true;
+	
 	public APCategoryLoader()
 	{
 		
@@ -40,7 +47,20 @@
 	public APCategoryLoader(AsyncTaskListener listener, String idOrName,
 			String accountId, String broadcasterId, boolean isNameInsteadOfId) 
 	{
+		this(listener, idOrName, accountId, broadcasterId, isNameInsteadOfId, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller decide whether the loaded
+	 * category is reported as viewed. Pass false for background loads the user does not see.
+	 */
+	public APCategoryLoader(AsyncTaskListener listener, String idOrName,
+			String accountId, String broadcasterId, boolean isNameInsteadOfId,
+			boolean logViewEvent) 
+	{
 		super(listener);
+		// Assigned after super so it wins over the field's default of true.
+		this.logViewEvent = logViewEvent;
 		// getUrlTemplate is called from the constructor, so an override runs before the subclass's
 		// own fields are set and should return a constant.
 		queryUrl = CustomApplication.getHostBaseUrl() + getUrlTemplate();
@@ -71,8 +91,11 @@
 		category = (APCategory) loader.getBean();
 
     	// Runs right after the cast and reads the category's name and id, so a null bean would
-    	// fail here.
-    	APCategoryLoader.logCategoryViewed(category);
+    	// fail here. Loaders with logViewEvent off skip the event entirely.
+    	if(logViewEvent)
+    	{
+    		APCategoryLoader.logCategoryViewed(category);
+    	}
 	}
 	
 	/**
@@ -81,6 +104,23 @@
 	protected String getUrlTemplate()
 	{
 		return CATEGORY_URI;
+	}
+	
+	/**
+	 * Turns the "Category Viewed" event on or off. The value is read when the bean is loaded, so
+	 * it must be set before the load completes.
+	 */
+	public void setLogViewEvent(boolean logViewEvent)
+	{
+		this.logViewEvent = logViewEvent;
+	}
+	
+	/**
+	 * Whether this loader reports the loaded category as viewed.
+	 */
+	public boolean isLogViewEvent()
+	{
+		return logViewEvent;
 	}
 	
 	@Override
